On the home screen's first startup step, the advertisement response is only handled when it goes to slot `a` of the `ApiResultObserver`. If it goes to slot `b`, this step does nothing for the venue, and the user may be left without main data. Advertisements are optional, so in that case the home screen should load the venue's main data directly, as the update step already does.

`HomeDataCallback` drives the home startup as a chain, with `caseId` selecting the step. For id 0 it casts its argument to `ApiResultObserver` and assigns only slot `a`, which gets an instance with id 1 for the advertisements. Slot `b` is never assigned in that branch. The header comment describes a different arrangement for case 2, where the `b` slot leads to main data. So the update step has a way forward from either slot, while the advertisement step, which `HomeFragment` registers with id 0, has one from `a` only.

Main data sits at the end of this chain, so a gap in the first step matters more than a missing advertisement. If the advertisement response goes to `b`, this class starts neither the advertisements nor anything after them. The observer may have some behaviour of its own for an unassigned slot, but it is unlikely to know about the fragment or the venue, so the home screen probably stays without its content. An optional request should not be able to cause that.

The smallest fix is to assign `b` in case 0 to an instance with id 4, which falls into the branch for any other id and loads main data. I considered sending `b` to id 1 as well, but case 1 needs an `AppNotifications` argument, and what arrives in `b` is probably something else, so the cast would fail. Starting the advertisement display without a fresh response is also unattractive, because the fragment could still hold a list from an earlier load. Id 4 ignores its argument, so it is safe whatever the slot receives. The cost is that the update lookup, registered separately with id 2, probably does not run on that start. I accept this, since reaching the content matters more and the update step makes the same choice for its own `b` slot.

Take a venue V and an observer passed to the id 0 instance. At present `a` becomes `HomeDataCallback(fragment, V, 1)` and `b` keeps whatever the observer had. With the change, `a` is assigned exactly the same instance and `b` becomes `HomeDataCallback(fragment, V, 4)`. A response that goes to `a` is therefore handled as it is today, and one that goes to `b` loads main data for V. The constructor and the meaning of the existing ids stay the same, so both registrations, with id 0 and id 2, keep working. The header comment does need correcting, because it ties the `b` slot to case 2 alone.

A test should invoke the id 0 instance with an observer and check that both slots are assigned. It should then invoke `b` with an arbitrary argument, including null, and expect one main data load for the same venue with no advertisement display started. A companion case should invoke `a` with an `AppNotifications` value and confirm that advertisements are still shown. It is also worth checking that the observer calls only one of the two slots per response, since calling both would start two paths.

@@ -1,10 +1,11 @@
 /*
  * Handles the home screen's startup responses as function objects chosen by caseId. Cases 0 and 2
- * receive an ApiResultObserver and fill its a (and b) slots with further HomeDataCallback
- * instances for the same venue. Case 1 stores the advertisements on the fragment, reapplies skip
- * flags saved by DialogClickListener and starts showing advertisements. Case 3 shows an upgrade
- * dialog when an update exists and otherwise loads main data. Any other id, including the b slot
- * from case 2, also loads main data.
+ * receive an ApiResultObserver and fill both its a and b slots with further HomeDataCallback
+ * instances for the same venue, so that startup goes on whichever slot a response goes to.
+ * Case 1 stores the advertisements on the fragment, reapplies skip flags saved by
+ * DialogClickListener and starts showing advertisements. Case 3 shows an upgrade dialog when an
+ * update exists and otherwise loads main data. Any other id, including the b slots from cases 0
+ * and 2, also loads main data.
  */
 package com.ly.gym.ui.fragment.afragment
 
@@ -31,8 +32,12 @@
         when (caseId) {
             0 -> {
                 (p1 as ApiResultObserver<Any?>).run {
-                    // The advertisement response is routed to case 1.
+                    // An advertisement response that goes to slot a is routed to case 1.
                     a = HomeDataCallback(fragment, venue, 1)
+                    // Slot b goes to the else branch, as it does in case 2, so main data still
+                    // loads without advertisements. It cannot share case 1, which needs an
+                    // AppNotifications argument; the else branch ignores its argument.
+                    b = HomeDataCallback(fragment, venue, 4)
                 }
             }
             1 -> {
